EditorTask picks its action from bare numbers, and the code-editor and text-editor families reuse the same ones: 4 loads a file in one and flips line wrapping in the other. Neither the dispatch nor the comments give the actions names, and the long file load sits inline among one-line cases. Give every action of both families a readable name that callers may use too, and make the dispatch short enough to read at a glance, with the load standing on its own. Every number must keep its present meaning, and loading, failure handling and messages must behave exactly as now.

The class runs one action per instance, and the action is a byte. Two switches interpret that byte, one for the code editor and one for the text editor, and both are labelled with plain literals. To learn what a kind means, I have to know which family the task belongs to and then read the body under the matching label. The comments refer to the kinds by number as well, so they send me to the same place for the meaning.

The overlap is what makes this worse than ordinary magic numbers. Kind 1 starts a new document for a code editor and clears highlighting for a text editor. Kind 4 loads a file in the first family and flips wrapping in the second. The header comment says "kind 4" for the load, while a constructor comment says "4 turns line wrapping over". Both are right, but only within their own family, and nothing in the number says which family is meant.

The second difficulty is the shape of the code editor's switch. Most of its cases are a call or two, but the load is a braced block with a thread cast, a size check, two building steps, an interruption check and a whole failure path. The reset and focus actions come after it, so anyone scanning for them has to read past all of that. The load is the one part with real logic, and it deserves a place where its thread requirement can be stated up front.

I therefore want two sets of byte constants, prefixed CODE_ and TEXT_, and a separate method for the load. The prefix is what resolves the overlap: CODE_LOAD and TEXT_TOGGLE_WRAP are both 4, and that is harmless because each switch only uses its own set. The names describe what the bodies do, for instance CODE_SHOW_CHARSET for the case that writes the charset name to the encoding view.

An enum would be the tidier type in isolation, and with one the compiler could reject a text-editor kind given to a code-editor task. It would also change the constructor signatures. Other classes construct these tasks with cast literals such as (byte) 6 for a delayed code-editor task and (byte) 7 for a text-editor chunk load, and taskType is itself a public byte field. Byte constants give the names without disturbing any of that, so existing calls go on compiling and selecting the same action.

Splitting the class into a code-editor task and a text-editor task would remove the overlap at the root. It would force every place that constructs one to change, though, which is far more than the readability problem calls for. I also considered renumbering the text family so that no value is shared, but that would silently redirect callers that pass literals today. The values have to stay as they are.

I make the constants public, because the numbers are part of what callers must supply. Callers can move to the names whenever they are next touched, and mixing names and literals in the meantime is safe. Since they are compile-time constants of type byte, they are legal as case labels over a byte and can be passed to the constructors without a cast. The reset task that a failed load queues can use CODE_RESET directly for that reason.

The default branches need some care. Today a code-editor kind of 6 has no label of its own and reaches the focus code only through default, and a text-editor kind of 7 reaches readChunk the same way. I put CODE_FOCUS and TEXT_READ_CHUNK as labels directly above default, sharing its body. An unknown value, say 9, still focuses the code editor or reads a chunk exactly as it does now, while the intended values become visible in the switch.

For the load I keep the statements in their present order inside a private static method that takes the activity and the view. The cast of the current thread to InterruptibleThread stays ahead of the try. Moving it inside would look harmless, but a wrong thread would then be logged and shown as an ordinary load failure instead of throwing ClassCastException. That is a different result, so the cast stays outside, and the method's comment states the requirement.

The failure path is equally order-sensitive. It logs first, then queues the reset on the UI thread, then dismisses the current toast, and only after that picks a message. Running out of memory gets its own text, a cancellation gets none, and anything else gets the general one. The check of worker.isInterrupted() also stays between building the text and posting it, so a load interrupted by then throws InterruptedException and goes down the same path without posting its result.

Take a code-editor task of kind 4 on an InterruptibleThread with a file size of 3000000. Under the present lines the switch enters the inline block, the size passes the check, and the limit becomes 1073741824 because the size is at least 2097152. Under the new lines the same 4 matches CODE_LOAD, loadDocument runs, and the limit is again 1073741824. A size of 2097151 gives a limit equal to itself both before and after.

Now take a size of 3000000000. It exceeds 2147483647 and is not the exempted 10737418241, so both forms throw NotPossibleException with the text "Large file > 3000000000", and both catch it, queue kind 5 and go on to choose a message. In the text family, a task of kind 4 flips ed.wrap from false to true and hands true to setWrap, whether the label reads 4 or TEXT_TOGGLE_WRAP. Nothing about either result depends on how the label is spelled.

Several comments have to follow. The header, the note on mode, the two text-editor constructor comments and the comment on runForText all cite numbers, and I want them to cite the names so the same vocabulary runs throughout. The constructor without a screen is described as being for highlighting only, yet the wrapping case needs no screen either, as the comment on runForText already says. I state both there, so the two comments agree.

A test should pin the ten values, since they are the compatibility promise: 0 to 6 for the code editor in the order save, new document, wrap, charset, load, reset, focus, and 1, 4 and 7 for the text editor. It should also check that an unlisted value still reaches the default action in each family. For the load, the useful cases are the two sides of 2097152, an oversized file, an interrupted worker that posts no result, and a plain thread that still gets ClassCastException. These probably need stand-ins for the activity and the view, so the value checks are the cheapest place to start.

@@ -1,9 +1,10 @@
 /*
  * Runs one editor action, chosen by a byte kind, on whatever thread posts it. There are two
  * families of action. Code-editor tasks hold an activity and an EditorView and are handled in run.
- * Text-editor tasks hold a MiEditor and go to runForText. The file load (kind 4) runs on an
+ * Text-editor tasks hold a MiEditor and go to runForText. The families number their kinds
+ * separately, so the constants start with CODE_ or TEXT_. The file load (CODE_LOAD) runs on an
  * InterruptibleThread and passes its result back with the view's post. If the load fails, it
- * queues kind 5 on the UI thread to reset the editor.
+ * queues CODE_RESET on the UI thread to reset the editor.
  */
 package libs;
 
@@ -15,6 +16,20 @@
 
 public final class EditorTask implements Runnable {
 
+  /** Kinds of the code editor's tasks; callers may pass the plain numbers, so they are fixed. */
+  public static final byte CODE_SAVE = 0;
+  public static final byte CODE_NEW_DOCUMENT = 1;
+  public static final byte CODE_TOGGLE_WRAP = 2;
+  public static final byte CODE_SHOW_CHARSET = 3;
+  public static final byte CODE_LOAD = 4;
+  public static final byte CODE_RESET = 5;
+  public static final byte CODE_FOCUS = 6;
+
+  /** Kinds of the text editor's tasks; the numbers overlap with the code editor's. */
+  public static final byte TEXT_CLEAR_HIGHLIGHT = 1;
+  public static final byte TEXT_TOGGLE_WRAP = 4;
+  public static final byte TEXT_READ_CHUNK = 7;
+
   /**
    * Used only by code-editor tasks; null when the task was built for the text editor.
    */
@@ -22,12 +37,13 @@
   public final CodeEditorActivity activity;
   /**
    * Picks the case in run or runForText; an unmatched value falls to that switch's default branch.
+   * One of the CODE_ constants for a code-editor task, of the TEXT_ constants for a text-editor one.
    */
   public final byte taskType;
   /** For the text editor's tasks: the editor and its screen (null for the code editor's). */
   public final MiEditor textEditor;
   public final TextEditorActivity textActivity;
-  /** For the text editor's chunk load (kind 7): 1 loads the previous chunk, 2 the next. */
+  /** For the text editor's chunk load (TEXT_READ_CHUNK): 1 loads the previous chunk, 2 the next. */
   public final int mode;
 
   public EditorTask(CodeEditorActivity activity, EditorView editor, byte taskType) {
@@ -40,8 +56,9 @@
   }
 
   /**
-   * A text editor task: 4 turns line wrapping over (the editor takes the opposite of its own
-   * setting), 7 loads the chunk of the file that mode names from the editor's read offset.
+   * A text editor task: TEXT_TOGGLE_WRAP turns line wrapping over (the editor takes the opposite
+   * of its own setting), TEXT_READ_CHUNK loads the chunk of the file that mode names from the
+   * editor's read offset.
    */
   public EditorTask(TextEditorActivity activity, MiEditor editor, int mode, byte taskType) {
     this.taskType = taskType;
@@ -56,7 +73,7 @@
     this(activity, editor, 0, taskType);
   }
 
-  /** A text editor task needing no screen: 1 drops the editor's syntax highlighting. */
+  /** A text editor task needing no screen: TEXT_CLEAR_HIGHLIGHT or TEXT_TOGGLE_WRAP. */
   public EditorTask(MiEditor editor, byte taskType) {
     this(null, editor, 0, taskType);
   }
@@ -72,7 +89,7 @@
     EditorView editorView = this.editor;
     CodeEditorActivity act = this.activity;
     switch (this.taskType) {
-      case 0:
+      case CODE_SAVE:
         try {
           // Saves with the view's own charset and line-ending mode, then hands the returned
           // FileInfo to the UI thread as a kind-11 TaskRunnable3; any failure is logged and shown
@@ -84,53 +101,23 @@
           Toaster.show(ResHelper.getString(StringResourceIds.failed));
         }
         break;
-      case 1:
+      case CODE_NEW_DOCUMENT:
         act.newDocument(editorView, false);
         break;
-      case 2:
+      case CODE_TOGGLE_WRAP:
         // The wrap setting is taken from the activity's current editor, not from editorView.
         editorView.setWrap(!act.currentEditor.props.wordWrap);
         break;
-      case 3:
+      case CODE_SHOW_CHARSET:
         act.encodingView.setText("\u25b2" + editorView.charset.name());
         break;
-      case 4: {
-        // The cast needs this task to run on an InterruptibleThread; any other thread throws
-        // ClassCastException before the try.
-        InterruptibleThread worker = (InterruptibleThread) Thread.currentThread();
-        try {
-          long size = editorView.file.size;
-          // A size above Integer.MAX_VALUE is rejected, except for the one exempted value, because
-          // loadFile takes the size as an int.
-          if (size != 10737418241L && size > 2147483647L) {
-            throw new NotPossibleException("Large file > " + size);
-          }
-          LazyText source = EditorView.loadFile(act, (int) size, editorView, worker);
-          // files from 2 MB on are loaded with a 1 GB limit
-          long limit = size >= 2097152L ? 1073741824L : size;
-          LazyText text = editorView.buildText(source, editorView.file.getPath(), limit, worker);
-          // Checking after the build keeps a cancelled load from posting a result; the exception
-          // takes the same catch path as any other failure.
-          if (worker.isInterrupted()) {
-            throw new InterruptedException();
-          }
-          editorView.post(new DispatchTask2(act, editorView, text, (byte) 1));
-        } catch (Throwable e) {
-          AppLog.errorTagged("CodeEditorAct", StringUtils2.toStackTrace(e));
-          // Whatever failed, the editor is reset on the UI thread before any message is shown.
-          act.runOnUiThread(new EditorTask(act, editorView, (byte) 5));
-          Toaster.dismiss();
-          if (e instanceof OutOfMemoryError) {
-            Toaster.show(StringResourceIds.not_enough_memory);
-          } else if (!CancelChecks.isCancellation(e)) {
-            Toaster.show(StringResourceIds.not_possible);
-          }
-        }
+      case CODE_LOAD:
+        loadDocument(act, editorView);
         break;
-      }
-      case 5:
+      case CODE_RESET:
         act.resetEditor(editorView);
         break;
+      case CODE_FOCUS:
       default:
         // The default case focuses the text view only if the editor lacks focus, and opens the
         // keyboard only when noKeyboard is false and startWithKeyboard is true.
@@ -148,22 +135,59 @@
   }
 
   /**
+   * Loads the editor's file and posts the text to the view. Must run on an InterruptibleThread;
+   * any other thread throws ClassCastException before the try.
+   */
+  private static void loadDocument(CodeEditorActivity act, EditorView editorView) {
+    InterruptibleThread worker = (InterruptibleThread) Thread.currentThread();
+    try {
+      long size = editorView.file.size;
+      // A size above Integer.MAX_VALUE is rejected, except for the one exempted value, because
+      // loadFile takes the size as an int.
+      if (size != 10737418241L && size > 2147483647L) {
+        throw new NotPossibleException("Large file > " + size);
+      }
+      LazyText source = EditorView.loadFile(act, (int) size, editorView, worker);
+      // files from 2 MB on are loaded with a 1 GB limit
+      long limit = size >= 2097152L ? 1073741824L : size;
+      LazyText text = editorView.buildText(source, editorView.file.getPath(), limit, worker);
+      // Checking after the build keeps a cancelled load from posting a result; the exception
+      // takes the same catch path as any other failure.
+      if (worker.isInterrupted()) {
+        throw new InterruptedException();
+      }
+      editorView.post(new DispatchTask2(act, editorView, text, (byte) 1));
+    } catch (Throwable e) {
+      AppLog.errorTagged("CodeEditorAct", StringUtils2.toStackTrace(e));
+      // Whatever failed, the editor is reset on the UI thread before any message is shown.
+      act.runOnUiThread(new EditorTask(act, editorView, CODE_RESET));
+      Toaster.dismiss();
+      if (e instanceof OutOfMemoryError) {
+        Toaster.show(StringResourceIds.not_enough_memory);
+      } else if (!CancelChecks.isCancellation(e)) {
+        Toaster.show(StringResourceIds.not_possible);
+      }
+    }
+  }
+
+  /**
    * Runs text-editor tasks; the default branch needs textActivity, so the two-argument constructor
-   * only suits kinds 1 and 4.
+   * only suits TEXT_CLEAR_HIGHLIGHT and TEXT_TOGGLE_WRAP.
    */
   private void runForText() {
     MiEditor ed = this.textEditor;
     switch (this.taskType) {
-      case 1:
+      case TEXT_CLEAR_HIGHLIGHT:
         ed.clearHighlight(ed.getText());
         break;
-      case 4:
+      case TEXT_TOGGLE_WRAP:
         // The field is flipped before setWrap, so setWrap gets the new value, and the editor is
         // then attached again.
         ed.wrap = !ed.wrap;
         ed.setWrap(ed.wrap);
         TextEditorActivity.attachEditor(ed, false);
         break;
+      case TEXT_READ_CHUNK:
       default:
         this.textActivity.readChunk(this.mode, ed, true);
     }
